The scene item row shows that it is selected only through the colour of its text. Accessibility services such as screen readers cannot learn from the row which scene is active, because the view itself never reports being selected. The row should carry the platform's selected state whenever its item is selected, and drop it when the row is rebound to an unselected item or to none.

As the class comment says, executeBindings reads the name and the selection state, and it then hands two things to the view: the scene name through setText and a colour id through setTextColor. Nothing in that block tells the view that it is selected. A colour is purely visual, while a screen reader relies on the selected flag that the platform publishes with each view. So the binding knows the selection and leaves it out of the one channel that non-visual users have.

The smallest complete answer is to pass the boolean already read in this pass, model2IsSelectedValue, to setSelected on the frame. I prefer the frame to the text view because a FrameLayout dispatches its selected state to its children, so both views agree whichever one a screen reader lands on. The frame is probably the focusable part of the row, though the layout still has to be checked for that. Writing "selected" into the content description would need a translated string and would replace the spoken name, when the platform already has a proper state for this.

Order matters a little. Turning the selected state on sends an accessibility event, and that event can carry the text of the row. If it went out before setText, a recycled row could announce the previous scene's name. I therefore apply the state last, after the name and the colour. The value must be written in both directions, not only when it is true, because a row rebound from a selected item to an unselected one has to lose the state. A null model counts as not selected, so it clears the state as well. Repeating the same value is harmless, since setSelected does nothing when the flag does not change.

Take an item named "Lobby" that is selected. Under the present lines the text is "Lobby" in the selected colour, yet isSelected() on the frame stays false if nothing else sets it. With the new call it returns true, and so does the text view inside. Rebind the same row to an unselected "Arena": the text and colour change as they do today, and isSelected() goes back to false on both views.

There are side effects to know about. Any background or colour in the layout that has a selected variant will now follow the item, and a text view set to marquee starts scrolling when selected. Both fit the meaning of the state, but the layout is worth a look. If the hosting list drives the selected flag of its rows itself, the two would compete, and that also still has to be checked. A test should bind a selected item, then an unselected one, then null, run the pending bindings each time, and pin isSelected() on the frame and the text view alongside the name. The class comment lists what the binding shows, so it has to mention the new state too.

@@ -1,9 +1,10 @@
 /*
- * Binds a GameSceneItem to a text view inside a frame layout, showing the scene name and colouring
- * it by whether the item is selected. setModel and invalidateAll set bits in mDirtyFlags and
- * request a rebind. executeBindings takes and clears the bits under the lock and reads the name
- * and selection state. It then picks a colour id through two extra bits that live only in its
- * local copy.
+ * Binds a GameSceneItem to a text view inside a frame layout, showing the scene name, colouring it
+ * by whether the item is selected and mirroring the selection in the frame's selected state.
+ * setModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes
+ * and clears the bits under the lock and reads the name and selection state. It then picks a
+ * colour id through two extra bits that live only in its local copy, and applies the selected
+ * state last, once the name and colour are in place.
  */
 package app.ui.binding;
 
@@ -153,6 +154,13 @@
             // A null model leaves the name null, and it is passed to the text adapter as is.
             TextViewBindingAdapter.setText(this.textView, model2SceneNameValue);
             TextViewBindingAdapter2.setTextColor(this.textView, textColor);
+
+            // The colour means nothing to a screen reader, so the selection is also published as
+            // the view's selected state. The frame passes it on to the text view. It is set in
+            // both directions, so a row rebound to an unselected item or to null loses the state.
+            // This comes after setText because selecting a view sends an accessibility event, and
+            // that event should carry the new name.
+            this.mboundView0.setSelected(model2IsSelectedValue);
         }
     }
     // dirty flag
